When one GraphQL request contains several chapter mutations, the nested child chapters and wiki chapter counts selected on a later result can be out of date. If an earlier part of the request already asked for the same chapter or wiki, the answer from before the later write comes back. Clients that batch writes then display a wrong chapter tree. Nested chapter lists and counts read after a create, update or delete should reflect that write, even if the mutation fails. Requests with a single mutation must keep returning what they return today, and so must the mutations themselves.

The nested chapter fields do not call the service themselves. allByChapter and allByWiki both fetch the loader named CHILD_CHAPTERS_LOADER from the context and load the id of their source, and countByWiki does the same with WIKI_CHAPTER_COUNT_LOADER. The mutation fetchers go straight to chapterApplicationService with ctx.authContext and never touch either loader. So the writing side and the reading side share one request, but the writing side tells the reading side nothing.

That matters because a data loader does more than collect keys into batches. By default it also keeps the future for every key it has been asked for, and a second load of the same key returns that same future. Within a query this is exactly right, since nothing changes between two reads. GraphQL, however, runs the top-level fields of a mutation one after another and finishes each one's selected subfields before the next begins. A later mutation can therefore change data for a key that an earlier one has already caused to be loaded.

Take a chapter with id p that has one child, c1. A request first updates p and selects its children, then creates c2 under p, then updates p again and selects its children once more. Under the present lines the first selection loads p and gets the list with c1. The create goes to the service and c2 is stored. The last selection loads p again, is handed the remembered future and shows only c1. With the loaders emptied after each mutation, the last selection finds nothing stored for p, goes back to the batch function and shows c1 and c2.

Counts go wrong in the same way. Suppose wiki w has five chapters, the count for w has been loaded in the request, and a delete then takes one chapter away. Today a further load of w returns 5. After the change the delete leaves the count loader empty, so the next load of w counts again and returns 4. Whether a mutation result can reach a wiki depends on the schema, which probably allows it through some nested field. The two loaders have the same weakness, so I treat them together.

The tidiest idea would be to clear only the keys a mutation touches, but the fetchers do not have that knowledge. Delete receives just args.id, so neither the parent of the deleted chapter nor its wiki is at hand. Update receives an id and the new content, and if that content can move a chapter, the former parent is unknown as well. Finding out would take an extra read before every write. Clearing both loaders entirely is coarse, but it cannot miss a key.

I also consider switching off the loaders' memory altogether. That would fix the staleness, but plain queries would lose the guarantee that a parent asked for twice is read once, and they have no staleness to fix. Having the mutation fetchers empty the loaders puts the cost only on requests that write. For a request with one mutation the cost is practically nil, because the loaders are still empty when the write finishes and the nested fields load afterwards just as they do now.

All three mutations need the same treatment, so I put it in one private function, withFreshChapterLoaders, that takes the service call as a lambda and hands back its result unchanged. Create, update and delete keep their names, their arguments and the values they produce. A comment on the mutation fetchers says that any new one has to go through the same function, since forgetting it would quietly bring the problem back.

Emptying a loader requires looking it up by name and by key and value types, which the nested fields already do. Repeating those lookups would leave several spots to keep in step with the names given to DataLoaderFactory. I therefore give each loader one small private lookup function, childChaptersLoader and wikiChapterCountLoader, and use it for loading and for clearing alike. The comment at the top of the file says that field fetchers and bean methods change together. That has to name the lookups instead.

The clearing sits in a finally block. If the service throws, the exception still reaches GraphQL as before, but the loaders are emptied too. A failed mutation has probably been rolled back, in which case the remembered values were still correct and the price is one more read. If something was written before the failure, keeping the old values would be wrong. Between a spare read and a stale answer I take the spare read.

Timing deserves a thought as well. clearAll drops remembered futures but leaves loads that are queued and not yet dispatched alone. Since each mutation's subfields complete before the next mutation starts, no such loads should be waiting at that moment. The same ordering helps if the service ever returns a future: the loaders would be emptied when the call returns rather than when it completes, yet nothing in this request loads chapters in between.

Two consequences reach beyond the mutations. The batch functions may now be asked for the same key more than once in a request, so they must return current data every time. I note that at the count factory, which hands its keys to countChaptersForWikis. Mutations also now rely on both loaders being present in the context, where before only the nested fields did. The application registers them for its requests, but a test that calls a mutation fetcher with a hand-made context has to supply them. Mutations outside this class that affect chapters, such as deleting a whole wiki, probably have the same gap and need a separate check.

A test should run the three-step request above and expect both children in the last selection, then do the same with a delete and expect the child to be gone. A count test should load a wiki, create a chapter and expect the higher number. Another should let the service throw, check that the same exception comes through and that both loaders have been emptied. Finally, a query that reaches the same parent twice should still pass that parent to the batch function once, which shows that reads keep their batching.

@@ -4,8 +4,12 @@
  * call. Top-level queries and mutations call the service directly. The nested child-chapter and
  * chapter-count fields go through named data loaders instead, and the batch functions for those
  * loaders are registered below as Spring beans. The name passed to getDataLoader must match the
- * name given to a DataLoaderFactory, so field fetchers and bean methods have to be changed
- * together.
+ * name given to a DataLoaderFactory, so the loader lookups at the end of the class and the bean
+ * methods have to be changed together.
+ *
+ * A loader remembers every key it has loaded for the rest of the request. The mutation fetchers
+ * therefore empty both loaders after each write, so that nested fields selected later in the same
+ * request are read again.
  */
 package de.braretix.wikiservice.graphql.fetchers
 
@@ -56,16 +60,12 @@
      */
     val allByChapter = DataFetcher {
         val context = it.context as AuthenticatedGraphQLContext
-        context
-                .getDataLoader<ParentId, List<ChapterDto>>(DataLoaderName.CHILD_CHAPTERS_LOADER)
-                .load((it.source as ChapterDto).id)
+        context.childChaptersLoader().load((it.source as ChapterDto).id)
     }
 
     val allByWiki = DataFetcher {
         val context = it.context as AuthenticatedGraphQLContext
-        context
-                .getDataLoader<ParentId, List<ChapterDto>>(DataLoaderName.CHILD_CHAPTERS_LOADER)
-                .load((it.source as WikiDto).id)
+        context.childChaptersLoader().load((it.source as WikiDto).id)
     }
 
     /**
@@ -75,9 +75,7 @@
      */
     val countByWiki = DataFetcher {
         val context = it.context as AuthenticatedGraphQLContext
-        context
-                .getDataLoader<WikiId, Int>(DataLoaderName.WIKI_CHAPTER_COUNT_LOADER)
-                .load((it.source as WikiDto).id)
+        context.wikiChapterCountLoader().load((it.source as WikiDto).id)
     }
 
     @Bean
@@ -86,6 +84,11 @@
                 chapterApplicationService.getAllChildChapters(parentIds, authContext)
             }
 
+    /**
+     * As with the child chapters above, a request with several mutations can ask for the same key
+     * more than once, because each mutation empties the loader. The batch function therefore has to
+     * return current data on every call.
+     */
     @Bean
     fun chapterCountForWholeWikiDataLoaderFactory() =
             DataLoaderFactory<WikiId, Int>(DataLoaderName.WIKI_CHAPTER_COUNT_LOADER) { wikiIds, authContext ->
@@ -94,23 +97,56 @@
 
     /**
      * Unlike the fetchers above, the mutation fetchers are functions, so each call builds a new
-     * DataFetcher instance.
+     * DataFetcher instance. Each of them runs its service call inside withFreshChapterLoaders, and
+     * any further chapter mutation has to do the same.
      */
     fun create() = DataFetcher { env ->
         val args = MutationCreateChapterArgs(env.arguments)
         val ctx = env.context as AuthenticatedGraphQLContext
-        chapterApplicationService.create(args.chapter, ctx.authContext)
+        ctx.withFreshChapterLoaders {
+            chapterApplicationService.create(args.chapter, ctx.authContext)
+        }
     }
 
     fun update() = DataFetcher { env ->
         val args = MutationUpdateChapterArgs(env.arguments)
         val ctx = env.context as AuthenticatedGraphQLContext
-        chapterApplicationService.update(args.id, args.chapter, ctx.authContext)
+        ctx.withFreshChapterLoaders {
+            chapterApplicationService.update(args.id, args.chapter, ctx.authContext)
+        }
     }
 
     fun delete() = DataFetcher { env ->
         val args = MutationDeleteChapterArgs(env.arguments)
         val ctx = env.context as AuthenticatedGraphQLContext
-        chapterApplicationService.delete(args.id, ctx.authContext)
+        ctx.withFreshChapterLoaders {
+            chapterApplicationService.delete(args.id, ctx.authContext)
+        }
     }
+
+    /**
+     * Runs a chapter mutation and then empties the loaders whose results it can make outdated.
+     *
+     * The mutations of one request run one after the other, and each result may select child
+     * chapters or chapter counts. Without this step a later selection of the same parent or wiki
+     * would get the answer from before the write.
+     *
+     * Both loaders are emptied completely, because the fetchers do not know the former parent or
+     * the wiki of a changed chapter. This also happens when the mutation throws, since part of it
+     * may have been written by then.
+     */
+    private fun <T> AuthenticatedGraphQLContext.withFreshChapterLoaders(mutation: () -> T): T {
+        try {
+            return mutation()
+        } finally {
+            childChaptersLoader().clearAll()
+            wikiChapterCountLoader().clearAll()
+        }
+    }
+
+    private fun AuthenticatedGraphQLContext.childChaptersLoader() =
+            getDataLoader<ParentId, List<ChapterDto>>(DataLoaderName.CHILD_CHAPTERS_LOADER)
+
+    private fun AuthenticatedGraphQLContext.wikiChapterCountLoader() =
+            getDataLoader<WikiId, Int>(DataLoaderName.WIKI_CHAPTER_COUNT_LOADER)
 }
